When the example query fails partway, for instance because an expression cannot be evaluated or a row cannot be read, the data mart and the report document stay open. The same happens to the document when reading it back fails. Files should be released however the run ends, so callers can delete or reopen them. Successful runs must give the same rows and result ID as today.

In generate, the storage is opened, a FileArchiveWriter is created on the document, the query runs and its rows are collected, and only then come writer.finish( ) and storage.close( ). Both calls sit on the straight path, so any exception from the writer's constructor, from execute or from lines( rows ) jumps past them. The main method has the same shape on the reading side: reader.close( ) comes after the print that calls present and lines, so a failure in either leaves the reader open.

This matters because generate is public and is also called from a test that passes its own files. In a process that lives on after the failure, the handles linger until something else reclaims them, and on Windows an open file typically cannot be deleted. A failed query would then probably bring a second, misleading failure when the temporary files are cleaned up.

I nest two try/finally blocks in generate instead of using one. A single block would need writer declared as null beforehand and a check in the finally, and it would skip storage.close( ) if writer.finish( ) itself threw. With nesting, the storage is closed even when the document cannot be created or finished. I stay with plain finally over try-with-resources, because I would first have to check that the storage and archive classes are AutoCloseable, and the explicit calls already say what is meant. In main, one try/finally around the presentation print is enough, since the reader is the only thing opened there.

Take a query whose execute throws a DataException. Under the present lines, neither finish nor close runs and the exception leaves generate with both files held. Under the new lines, writer.finish( ) runs, then storage.close( ), and the same DataException reaches the caller. For a query that succeeds, the order is what it is now: the ID is taken, the rows are added to the list, the query results are closed, the writer is finished, the storage is closed, and the ID is returned. If finish fails after a good query, that exception still reaches the caller and no ID comes back, but the storage no longer stays open.

Two limits remain. If a cleanup call throws while another exception is under way, the later one replaces the first; I accept that in an example, since suppressing it would take more code than the case deserves. After a failure the document file may also exist with incomplete content, so its presence says nothing about success; the exception does. The query results are still closed only on the successful path, as the aim here is the archives. A test could pass a document path in a directory that does not exist, expect the exception, and then check that the data mart file can be deleted, which is most telling on Windows; the existing comparison of generated and presented rows should hold unchanged.

@@ -42,8 +42,14 @@
 		String id = generate( dataMart, document, rows );
 		print( "generation:", rows );
 		FileArchiveReader reader = new FileArchiveReader( document.getPath( ) );
-		print( "presentation of result " + id + ":", lines( present( reader, id ) ) );
-		reader.close( );
+		try
+		{
+			print( "presentation of result " + id + ":", lines( present( reader, id ) ) );
+		}
+		finally
+		{
+			reader.close( );
+		}
 	}
 
 	/**
@@ -53,17 +59,29 @@
 	public static String generate( File dataMart, File document, List<String> lines ) throws Exception
 	{
 		SecuredDataMartStorage storage = LinkedDataSetQueryExample.open( dataMart );
-		FileArchiveWriter writer = new FileArchiveWriter( document.getPath( ) );
-		IResultIterator rows = LinkedDataSetQueryExample.execute( storage,
-				new Security( "all,east,finance" ),
-				query( ),
-				DataEngineContext.newInstance( DataEngineContext.MODE_GENERATION, new ScriptContext( ), null, writer, null ) );
-		String id = rows.getQueryResults( ).getID( );
-		lines.addAll( lines( rows ) );
-		rows.getQueryResults( ).close( );
-		writer.finish( );
-		storage.close( );
-		return id;
+		try
+		{
+			FileArchiveWriter writer = new FileArchiveWriter( document.getPath( ) );
+			try
+			{
+				IResultIterator rows = LinkedDataSetQueryExample.execute( storage,
+						new Security( "all,east,finance" ),
+						query( ),
+						DataEngineContext.newInstance( DataEngineContext.MODE_GENERATION, new ScriptContext( ), null, writer, null ) );
+				String id = rows.getQueryResults( ).getID( );
+				lines.addAll( lines( rows ) );
+				rows.getQueryResults( ).close( );
+				return id;
+			}
+			finally
+			{
+				writer.finish( );
+			}
+		}
+		finally
+		{
+			storage.close( );
+		}
 	}
 
 	/**
